The click handler shared by the benefits, retirement and home menu screens puts all of its work in one long switch. Codes 1 and 2 repeat the same lines, and code 0 and the default branch differ only in the item_id they log. Worse, if a code 1 or 2 handler is built over a state that does not hold a number, the click fails with a bare ClassCastException that says nothing about which handler or which state was wrong. One caller's state was typed Boolean until recently. We want the branches reorganised around the two things the handler really does. We also want a mismatched state to fail with a clear message naming the code and the value it found. All other behaviour should stay as it is.

Today invoke copies the variant, state and analytics fields into locals and switches on the variant. Case 0 checks both references, logs a cell event with item_id benefits_hsa and sets the state to Boolean.TRUE. The default branch does the same with retirement_hsa. Cases 1 and 2 are identical. Each checks the references under the name $homeMenuItemSelected, casts state.getValue() to Number and passes its intValue to HomeScreenComposables.logLinkOpened with false. So the handler really has two behaviours: open the Alrorel view for a given item_id, or log the selected home cell. The switch spreads those two behaviours over four copies.

The duplication is a maintenance problem, but the cast is the sharper one. The state field is typed o0_2 and holds a Boolean for some codes and a Number for others. Nothing ties the code to the right kind of state except the caller's care. I know of one caller whose homeMenuItemSelected is a MutableState<Int> that used to be typed Boolean. A handler built over such a state compiles fine and only fails when someone taps the cell, and then the ClassCastException points at a cast with no hint of which handler was involved. A null value is worse still: the cast succeeds and the failure becomes a NullPointerException from intValue.

I plan to move each behaviour into its own private method and reduce invoke to a dispatch. The method for codes 0 and the default takes the item_id as its only argument. It keeps the two m_2.d0 checks under the $showAlrorelWebView$delegate name, logs the cell event and sets Boolean.TRUE, in that order. The method for codes 1 and 2 keeps its two checks under $homeMenuItemSelected, reads the state once and tests it with instanceof Number. If the value is not a Number, it throws an IllegalStateException naming the variant and the value it found. If it is a Number, it calls logLinkOpened exactly as before. Cases 1 and 2 become fall-through labels on one branch.

I considered checking the state's type in the constructor so a mismatch fails when the handler is built. I am not taking that route. A Compose state can legitimately change value between construction and the click, so a constructor check would reject or accept the wrong things. It would also move an exception into the composition of every caller, which changes more than the task asks for. The click is where the value is actually read, so the check belongs there. I also keep the variant as a plain int rather than introducing an enum, because callers construct the handler with literal codes such as 0 and 3, and those lines must keep compiling.

Here are some concrete cases. A handler with variant 2 over a state holding Integer 4 calls logLinkOpened(firebaseAnalytics, 4, false) today and after the change. A handler with variant 1 over a state holding Boolean.TRUE throws ClassCastException at the cast today. After the change it throws IllegalStateException with the message "MenuItemActionHandler variant 1 needs a numeric state but holds true", and logLinkOpened is not called in either case. Variant 3 logs retirement_hsa and sets TRUE, as before.

The dispatch still sends every code other than 0, 1 and 2 to the default. That includes negative codes, which the header comment's "every code above 2" does not really describe, but I keep that routing exactly. The null check calls on firebaseAnalytics and state still run before anything is logged or read, and getValue is still called once per click for codes 1 and 2. The only difference a caller can notice is the exception type and message for a state that holds the wrong kind of value, including null.

Several comments go with the code. The removed comment about ClassCastException becomes false, so I drop it. The header comment and the doc on the state field need to say what happens now on a mismatch. I keep the note about AlrorelAuthScreen drawing the Alrorel view on its next pass, now on the method that sets the flag, and the remark that the default mirrors case 0.

A test should pin several things. Variant 0 logs item_id benefits_hsa and leaves the state TRUE. Variants 3 and -1 both log retirement_hsa. Variants 1 and 2 pass the numeric value through with false. Variant 1 over a Boolean or a null value throws IllegalStateException whose message contains the variant and does not reach logLinkOpened.

@@ -2,7 +2,8 @@
  * Click handler whose variant chooses what it logs and whether it writes the shared state. Code 0
  * and every code above 2 log a cell event with one item_id (benefits_hsa for 0, retirement_hsa
  * otherwise) and then set the state to true. Codes 1 and 2 read the state as a number and pass it
- * to logLinkOpened with false.
+ * to logLinkOpened with false; if the state does not hold a number they fail with an
+ * IllegalStateException naming the code and the value found.
  */
 package app.mypay.benefits;
 
@@ -21,7 +22,8 @@
     public final int variant;
     public final FirebaseAnalytics firebaseAnalytics;
     /**
-     * Holds a Boolean for code 0 and the default case, but a Number for codes 1 and 2.
+     * Holds a Boolean for code 0 and the default case, but a Number for codes 1 and 2. A code 1 or
+     * 2 handler whose state holds anything else fails on click with an IllegalStateException.
      */
     public final o0_2 state;
 
@@ -31,39 +33,49 @@
         this.state = state;
     }
 
+    /**
+     * Logs a cell event for itemId and sets the flag. Setting true makes AlrorelAuthScreen draw the
+     * Alrorel view instead of the menu screen on its next pass.
+     */
+    private void openAlrorelView(String itemId) {
+        FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
+        o0_2 state = this.state;
+        m_2.d0(firebaseAnalytics, "$firebaseAnalytics");
+        m_2.d0(state, "$showAlrorelWebView$delegate");
+        ComposeHelpers.logCellEvent(firebaseAnalytics, m_2.Y1(new u7.m_2("item_id", itemId)));
+        state.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Logs the selected home cell, which the state must hold as a number.
+     */
+    private void logSelectedHomeMenuItem() {
+        FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
+        o0_2 state = this.state;
+        m_2.d0(firebaseAnalytics, "$firebaseAnalytics");
+        m_2.d0(state, "$homeMenuItemSelected");
+        Object selected = state.getValue();
+        if (!(selected instanceof Number)) {
+            throw new IllegalStateException("MenuItemActionHandler variant " + variant + " needs a numeric state but holds " + selected);
+        }
+        HomeScreenComposables.logLinkOpened(firebaseAnalytics, ((Number) selected).intValue(), false);
+    }
+
     @Override
     public final Object invoke() {
         G_2 unit = G_2.a;
-        int variant = this.variant;
-        o0_2 state = this.state;
-        FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                m_2.d0(firebaseAnalytics, "$firebaseAnalytics");
-                m_2.d0(state, "$showAlrorelWebView$delegate");
-                ComposeHelpers.logCellEvent(firebaseAnalytics, m_2.Y1(new u7.m_2("item_id", "benefits_hsa")));
-                // Setting true makes AlrorelAuthScreen draw the Alrorel view instead of the menu
-                // screen on its next pass.
-                state.setValue(Boolean.TRUE);
+                openAlrorelView("benefits_hsa");
                 return unit;
             case 1:
-                m_2.d0(firebaseAnalytics, "$firebaseAnalytics");
-                m_2.d0(state, "$homeMenuItemSelected");
-                // Cases 1 and 2 behave the same way. Both cast the state to Number, so a Boolean
-                // state throws ClassCastException here.
-                HomeScreenComposables.logLinkOpened(firebaseAnalytics, ((Number) state.getValue()).intValue(), false);
-                return unit;
             case 2:
-                m_2.d0(firebaseAnalytics, "$firebaseAnalytics");
-                m_2.d0(state, "$homeMenuItemSelected");
-                HomeScreenComposables.logLinkOpened(firebaseAnalytics, ((Number) state.getValue()).intValue(), false);
+                // Cases 1 and 2 behave the same way: both log the selected home cell as a number.
+                logSelectedHomeMenuItem();
                 return unit;
             default:
-                m_2.d0(firebaseAnalytics, "$firebaseAnalytics");
-                m_2.d0(state, "$showAlrorelWebView$delegate");
-                ComposeHelpers.logCellEvent(firebaseAnalytics, m_2.Y1(new u7.m_2("item_id", "retirement_hsa")));
                 // Same effect as case 0, applied to the retirement branch's flag.
-                state.setValue(Boolean.TRUE);
+                openAlrorelView("retirement_hsa");
                 return unit;
         }
     }
